Each life cycle state in LifeCycleStatus.STATE carries its readable label by overriding toString in its own constant body. That is eight near-identical blocks that differ only in a string literal. It also makes every constant an anonymous subclass of the enum rather than a plain instance. Adding or renaming a state means copying the boilerplate again.

The labels should be declared once per constant in a compact form, with a single shared way of printing them. The texts printed today, such as "Operational State (activated)", must stay exactly as they are, because the historical bytes output relies on them.

The STATE enum inside LifeCycleStatus declares eight constants, NOT_SET through RFU. Each one opens its own class body with an @Override of toString that returns a fixed string: "No information given", "Creation State", "Initialisation State", and so on up to "Not defined". The only thing that differs between these bodies is the literal. The comment above NOT_SET says as much: it explains that each constant overrides toString to give a readable label. The intent is plain, but the code repeats the same five-line shape eight times. NOT_SET also loses its own descriptive comment to that general remark.

The repetition has a side effect beyond length. A constant with a class body compiles to an anonymous subclass of STATE. So STATE.TERMINATION.getClass() is not STATE.class today, and only getDeclaringClass() gives back the enum type. Nothing in this file depends on that, and it is easy to trip over. Reflection or a comparison on getClass() would treat these constants differently from the constants of every other enum in the code base.

The usual Java shape for this is a constructor argument per constant, a final field holding the label, and one toString that returns the field. Each constant then shrinks to a single line such as OPERATIONAL_ACTIVATED("Operational State (activated)"). The per-constant javadoc comments stay where they are. I give NOT_SET a short comment of its own in the same style as its neighbours, and the explanation of the label moves to the field. The field, the constructor and the shared toString go after valueOf(int), just before the closing brace of the enum, so the constants and the mapping still read first.

I also consider an abstract method or a separate getLabel() method, with toString left alone. An abstract method keeps the per-constant bodies, which is the very duplication I want gone. A new getter would change what toString prints, namely the constant name instead of the label. HistoricalBytes formats the state with getStatus().toString() into "Life Cycle State: %s" and "Life Cycle Status:  %s". So toString itself has to keep returning the label. Overriding it once on the enum does exactly that.

Behaviour for callers stays the same. new LifeCycleStatus(5).getStatus() still goes through the unchanged switch in valueOf(int) to OPERATIONAL_ACTIVATED, and its toString still gives "Operational State (activated)". new LifeCycleStatus(LifeCycleStatus.STATE.NOT_SET) still prints "No information given". A value such as 9 still maps to RFU and prints "Not defined". The only observable difference is that getClass() on any constant now returns STATE itself instead of an anonymous subclass. That is the point of the cleanup.

A few edge cases need checking. An enum constructor is implicitly private, so I leave the modifier off. Callers cannot construct states with arbitrary labels anyway. The field is final and set only in the constructor, so every constant has a non-null label once the class has loaded. name(), ordinal(), the implicit valueOf(String) and the valueOf(int) overload are unaffected. Switching over STATE and comparing with ==, as HistoricalBytes does against STATE.NOT_SET, work as before. EnumSet and EnumMap already handled the anonymous subclasses and still handle the plain constants.

Nothing outside the enum needs to change. The LifeCycleStatus constructors, getStatus() and getValue() do not touch the labels. The order of the constants stays the same, so ordinals keep their values in case anything persists or sorts by them.

A test should go through all of STATE.values() and pin each toString to its current text, so that a typo in a moved literal shows up. It should also assert that getClass() == STATE.class for every constant. A few mappings from valueOf(int) are worth keeping in the same test, such as 0 to NOT_SET, 4 and 6 to OPERATIONAL_DEACTIVATED, 12 to TERMINATION and -1 to PROPRIETARY. That shows the mapping itself is untouched by the change in how labels are stored.

@@ -9,56 +9,22 @@
    **/
   public static enum STATE
   {
-    /**
-     * Each constant overrides toString with a readable label for printing the state.
-     */
-    NOT_SET
-    {
-      @Override
-      public String toString() { return "No information given"; }
-    },
+    /** no information given. **/
+    NOT_SET("No information given"),
     /** creation state. **/
-    CREATION
-    {
-      @Override
-      public String toString() { return "Creation State"; }
-    },
+    CREATION("Creation State"),
     /** initialization state. **/
-    INITIALISATION
-    {
-      @Override
-      public String toString() { return "Initialisation State"; }
-    },
+    INITIALISATION("Initialisation State"),
     /**  activated operational state. **/
-    OPERATIONAL_ACTIVATED
-    {
-      @Override
-      public String toString() { return "Operational State (activated)"; }
-    },
+    OPERATIONAL_ACTIVATED("Operational State (activated)"),
     /**  deactivated operational state. **/
-    OPERATIONAL_DEACTIVATED
-    {
-      @Override
-      public String toString() { return "Operational State (deactivated)"; }
-    },
+    OPERATIONAL_DEACTIVATED("Operational State (deactivated)"),
     /**  termination state. **/
-    TERMINATION
-    {
-      @Override
-      public String toString() { return "Termination State"; }
-    },
+    TERMINATION("Termination State"),
     /**  proprietary values. **/
-    PROPRIETARY
-    {
-      @Override
-      public String toString() { return "Proprietary"; }
-    },
+    PROPRIETARY("Proprietary"),
     /**  reserved values without defined meaning. **/
-    RFU
-    {
-      @Override
-      public String toString() { return "Not defined"; }
-    };
+    RFU("Not defined");
 
     /**
      * Maps a life cycle status value to its enumerated state.
@@ -93,6 +59,22 @@
         default: return PROPRIETARY;
       }
     }
+
+    /** Readable label used when printing the state. */
+    private final String label;
+
+    /**
+     * Constructor which assigns the readable label of a state.
+     *
+     * @param label  readable label of the state
+     */
+    STATE(final String label)
+    {
+      this.label = label;
+    }
+
+    @Override
+    public String toString() { return this.label; }
   } // end: enum STATE
 
   /** Value used when no life cycle status value is given.
